The order summary that the share button builds treats only a missing value as "nothing entered", but the sheet fields are usually present and simply empty. A cleared name, phone or address prints as an empty line instead of "-". A whitespace-only Comercio still gets its own line. An empty total or distance label is copied as-is instead of falling back to "0 Gs" or "0.00 km". An unset payment method or service type prints the word null. Customers receive these messages, so every empty or blank field should print the same placeholder the message already uses for missing ones.

The share branch, case 3, builds the summary from several sources: the per-letter maps for names, phones, addresses and businesses, the two labels in the summary sheet binding, and the serviceType and paymentMethod fields of the activity. Each source gets its own test for "absent", and those tests disagree. Name, phone and address fall back to "-" only when the map returns null. The Comercio line is dropped when the value is null or has length zero. The total and distance fall back to their placeholders only when the binding, the text or its string form is null. serviceType and paymentMethod get no check at all.

Most of these values probably come from text inputs and labels, which hold an empty string rather than null once they exist. A user who types a name and then clears it leaves an empty string in nameByLetter, so the pickup block reads "*Nombre:* " followed by nothing. A label whose text was reset gives a non-null empty CharSequence, so the total line ends in nothing instead of "0 Gs". The comment above the payment line states plainly that a null paymentMethod prints as the word null. The service line has the same weakness, because it concatenates serviceType directly.

Here is a concrete case. Take point A with name "", phone null and address "Calle 1", with tvTotalCost showing "" and paymentMethod null. Today the pickup block is "*Nombre:* ", then "*Tel:* -", then "*Dir:* Calle 1". The footer ends with "*FORMA DE PAGO:* null" and a bare "*TOTAL A PAGAR:* ". With the change the block reads "*Nombre:* -", "*Tel:* -", "*Dir:* Calle 1", and the footer shows "-" for the payment method and "0 Gs" for the total. A second case is a delivery point B whose Comercio is three spaces. Today it prints a Comercio line with only spaces after the label. After the change that line is left out, the same as for an empty value.

I want one definition of "nothing entered", used everywhere in the message: null, empty, or only whitespace. I plan two small private static helpers at the bottom of the class. isBlank takes a CharSequence and answers that question. orDash takes any value and returns "-" when it is blank, and otherwise returns its string form unchanged. orDash takes Object because I cannot be sure serviceType and paymentMethod are declared as String. String concatenation already accepts any type there, and for a non-null value toString gives the same text the concatenation did. A non-blank value is not trimmed, so text with leading spaces still prints exactly as before.

I considered inlining the checks at each site, since the file already spells out per-field null tests. The delivery loop would then repeat the same three-way condition for six fields across two blocks, and keeping pickup and delivery in step would then depend on every copy matching. Helpers keep both blocks and the footer on the same rule.

For the placeholders, I change the final null test in each of the two sheet conditions to isBlank. The assignment stays inside the argument, so total and distance are still definitely assigned on both paths. A label holding real text with units is still copied exactly as displayed. The Comercio checks in the pickup and delivery blocks become !isBlank. The name, phone and address lookups keep their String casts, so a non-String value still fails the way it does now, and their values pass through orDash. The explicit null-to-dash ifs in the delivery loop disappear. The service and payment appends wrap their fields in orDash.

Some comments become false and need updating. The pickup comment now says that a missing, empty or blank value prints "-" and that a blank Comercio is omitted. The sheet comment now covers blank text. The payment comment now says a missing or blank method prints "-". The comment in the delivery loop, which says a placed point with no details prints all dashes, stays true and gets stronger.

Several things stay as they are. The section order, the key ordering from ListUtils.sorted, the B versus "ENTREGA " title logic, the NEGOCIO line (businessName is already null-safe and checked by length), the chooser intent and every other branch are untouched. The listener built with index 13, which runs only performDefaultAction, cannot tell the difference. Callers construct the listener the same way and get the same behaviour outside the share text.

One edge case is a businessName made only of spaces. It still prints a NEGOCIO line, because that check reads a stored preference rather than a sheet field, and I leave it alone to keep the scope to order fields. Another is a serviceType that is an empty string. It now prints "-" rather than an empty service line, which matches the placeholder style used elsewhere.

A test should capture the intent by letting the share branch produce its intent and reading EXTRA_TEXT. With point A given an empty name and a whitespace Comercio, and point B placed with no details, the pickup block should show "*Nombre:* -" and no Comercio line. With an empty total label and a null paymentMethod, the footer should end in "*FORMA DE PAGO:* -" and "*TOTAL A PAGAR:* 0 Gs". A further case should confirm that a distance label such as "3.40 km" is still copied verbatim.

@@ -112,16 +112,16 @@
                 OrderSummaryBinding summary = activity.sheetBinding;
                 CharSequence totalText;
                 String total;
-                // When the summary sheet binding is absent or its text is unset, fixed
-                // placeholders are used. Otherwise the text is copied exactly as the sheet
+                // When the summary sheet binding is absent or its text is unset, empty or blank,
+                // fixed placeholders are used. Otherwise the text is copied exactly as the sheet
                 // displays it, with whatever units it carries.
-                if (summary == null || (totalText = summary.tvTotalCost.getText()) == null || (total = totalText.toString()) == null) {
+                if (summary == null || (totalText = summary.tvTotalCost.getText()) == null || isBlank(total = totalText.toString())) {
                     total = "0 Gs";
                 }
                 summary = activity.sheetBinding;
                 CharSequence distanceText;
                 String distance;
-                if (summary == null || (distanceText = summary.tvDistanciaTotal.getText()) == null || (distance = distanceText.toString()) == null) {
+                if (summary == null || (distanceText = summary.tvDistanciaTotal.getText()) == null || isBlank(distance = distanceText.toString())) {
                     distance = "0.00 km";
                 }
                 // The message is built in a fixed order: header, optional business line, service
@@ -131,22 +131,22 @@
                 if (businessName.length() > 0) {
                     message.append("\ud83c\udfea *NEGOCIO:* " + businessName + "\n");
                 }
-                message.append("\ud83d\udee0 *SERVICIO:* " + activity.serviceType + "\n");
+                message.append("\ud83d\udee0 *SERVICIO:* " + orDash(activity.serviceType) + "\n");
                 message.append("\n\ud83d\udccd *RECOGIDA*\n");
                 // Point A's block is always printed, even when nothing was entered for it. A
-                // missing name, phone or address prints as "-", while an empty or missing Comercio
-                // line is left out entirely.
+                // missing, empty or blank name, phone or address prints as "-", while a missing,
+                // empty or blank Comercio line is left out entirely.
                 CharSequence pickupBusiness = (CharSequence) businesses.get("A");
-                if (pickupBusiness != null && pickupBusiness.length() != 0) {
+                if (!isBlank(pickupBusiness)) {
                     message.append("\ud83c\udfea *Comercio:* " + (String) businesses.get("A") + "\n");
                 }
                 StringBuilder pickup = new StringBuilder("\ud83d\udc64 *Nombre:* ");
                 String pickupName = (String) names.get("A");
-                StringBuilder pickupWithName = pickup.append(pickupName == null ? "-" : pickupName).append("\n\ud83d\udcde *Tel:* ");
+                StringBuilder pickupWithName = pickup.append(orDash(pickupName)).append("\n\ud83d\udcde *Tel:* ");
                 String pickupPhone = (String) phones.get("A");
-                StringBuilder pickupWithPhone = pickupWithName.append(pickupPhone == null ? "-" : pickupPhone).append("\n\ud83c\udfe0 *Dir:* ");
+                StringBuilder pickupWithPhone = pickupWithName.append(orDash(pickupPhone)).append("\n\ud83c\udfe0 *Dir:* ");
                 String pickupAddress = (String) addresses.get("A");
-                message.append(pickupWithPhone.append(pickupAddress != null ? pickupAddress : "-").append('\n').toString());
+                message.append(pickupWithPhone.append(orDash(pickupAddress)).append('\n').toString());
                 // Delivery blocks come from the keys of latLngByLetter, not from the name, phone
                 // or address maps. A letter with details but no placed point is never printed, and
                 // a placed point with no details prints all dashes.
@@ -166,30 +166,21 @@
                     // differently.
                     message.append("\n\ud83d\udce6 *" + ("B".equals(key) ? "ENTREGA" : UrlBuilder.concat("ENTREGA ", key)) + "*\n");
                     CharSequence deliveryBusiness = (CharSequence) businesses.get(key);
-                    if (deliveryBusiness != null && deliveryBusiness.length() != 0) {
+                    if (!isBlank(deliveryBusiness)) {
                         message.append("\ud83c\udfea *Comercio:* " + (String) businesses.get(key) + "\n");
                     }
                     StringBuilder delivery = new StringBuilder("\ud83d\udc64 *Nombre:* ");
                     String deliveryName = (String) names.get(key);
-                    if (deliveryName == null) {
-                        deliveryName = "-";
-                    }
-                    StringBuilder deliveryWithName = delivery.append(deliveryName).append("\n\ud83d\udcde *Tel:* ");
+                    StringBuilder deliveryWithName = delivery.append(orDash(deliveryName)).append("\n\ud83d\udcde *Tel:* ");
                     String deliveryPhone = (String) phones.get(key);
-                    if (deliveryPhone == null) {
-                        deliveryPhone = "-";
-                    }
-                    StringBuilder deliveryWithPhone = deliveryWithName.append(deliveryPhone).append("\n\ud83c\udfe0 *Dir:* ");
+                    StringBuilder deliveryWithPhone = deliveryWithName.append(orDash(deliveryPhone)).append("\n\ud83c\udfe0 *Dir:* ");
                     String deliveryAddress = (String) addresses.get(key);
-                    if (deliveryAddress == null) {
-                        deliveryAddress = "-";
-                    }
-                    message.append(deliveryWithPhone.append(deliveryAddress).append('\n').toString());
-                }
-                // paymentMethod is appended without a null check, so a null value prints as the
-                // word null. Distance and total are the strings resolved above.
+                    message.append(deliveryWithPhone.append(orDash(deliveryAddress)).append('\n').toString());
+                }
+                // A missing, empty or blank paymentMethod prints as "-", like the other fields.
+                // Distance and total are the strings resolved above.
                 StringBuilder result = message.append(UrlBuilder.builderOf("\n\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\ud83d\udccf *DISTANCIA:* ",
-                        distance, "\n\ud83d\udcb3 *FORMA DE PAGO:* ").append(activity.paymentMethod)
+                        distance, "\n\ud83d\udcb3 *FORMA DE PAGO:* ").append(orDash(activity.paymentMethod))
                         .append("\n\ud83d\udcb5 *TOTAL A PAGAR:* ").append(total).toString());
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", result.toString());
@@ -282,4 +273,18 @@
                 return;
         }
     }
+
+    /* True when the value is null, empty or only whitespace, i.e. nothing was entered. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /* The value's text, or "-" when nothing was entered for it. */
+    private static String orDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return isBlank(text) ? "-" : text;
+    }
 }
